The demo program that builds a small UPPAAL model always writes it to output.xml in the current working directory, and ignores any arguments. To inspect its output elsewhere, for example in a build or scratch folder, you have to edit the source or move the file afterwards. It should be possible to give the output path on the command line, and a path in a folder that does not exist yet should still work. Running it without arguments must keep writing output.xml as it does today. An unusable command line should print a short usage message instead of building the model.

Today `main` builds a `UppaalModel` with one template, fills it with locations and transitions, and then sets `outputFile` to the literal "output.xml". It passes that to `nta.writeModelToFile` and then to `UppaalModel.correctXML`. The `args` parameter is never read. The destination is therefore fixed to a relative file in whatever directory the JVM starts in. A user who wants the file somewhere else has no option short of changing the code.

The simplest fitting option is a single optional positional argument, the output path. The program already has a `String []args` signature, and it has only one thing a user would reasonably want to choose. A flag syntax or a properties file would be heavier than this demo warrants. With no argument the path stays "output.xml", so the existing test, which probably starts the program without arguments and only waits for it to finish, keeps working and sees the same file.

I want the argument handling at the very top of `main`, before any model is built. A bad command line then fails immediately and does no work. I will pull the parsing into a small private helper. It returns the default when `args` is null or empty, the first argument when exactly one non-blank argument is given, and null otherwise. More than one argument, or a blank path such as "  ", counts as a misuse. For those cases `main` prints "usage: Test [output file]" to standard error and returns. I do not call `System.exit`: nothing else in the file uses it, and returning keeps the process behaving the same as today from the caller's point of view. I will keep the default path in a named constant next to the Javadoc, so the documented default and the code cannot drift apart.

The second half of the feature is about paths with directories. Once a user can pass something like "build/models/demo.xml", the parent directory may well not exist. The write would then probably fail inside `writeModelToFile`, with an error that says little about the real cause. To avoid that I add a second helper that resolves the parent via `new File(outputFile).getAbsoluteFile().getParentFile()` and creates it with `mkdirs` when it is not already a directory. This is the only new dependency, so `java.io.File` becomes an import.

Taking the absolute file matters for the default case. For "output.xml", `new File("output.xml").getParentFile()` is null. After `getAbsoluteFile()` the parent is the working directory, which already exists, so the helper returns true without touching anything. If the parent is null anyway, for example at a filesystem root, the helper also returns true.

After `mkdirs` I check `isDirectory()` again, because `mkdirs` returns false when another process created the directory in between. If the directory still does not exist, or the path names an existing plain file, `main` prints "cannot create directory for " followed by the path, and returns before building the model.

Two examples. With no arguments, the current code writes output.xml and corrects it. The new code picks the default constant "output.xml", finds the working directory already present, and does exactly the same. With the single argument "out/m.xml" and no out directory, the current code ignores the argument and writes output.xml. The new code creates out and then writes and corrects out/m.xml. With the two arguments "a.xml b.xml", the current code again writes output.xml. The new code prints the usage line and writes nothing.

The rest of `main` only needs the hard-coded declaration in the "writing out model" section removed. `outputFile` is then the variable set at the top, and the calls to `writeModelToFile` and `correctXML` keep their order. The comment that `correctXML` must run after `writeModelToFile` stays true. The Javadoc on `main` currently says the model is written to output.xml; I will reword it to describe the optional argument, the default, and the directory creation. I leave the literal transition ids, the template construction and the comments about them alone, since they have nothing to do with where the output goes.

A test should pin down three things. Running without arguments still produces output.xml. Running with a path under a fresh temporary directory produces the file there, including the missing directory. Running with two arguments exits without creating any file. The existing test that only checks the process finishes within its timeout is unaffected, because the default path needs no extra work and the usage branch is never taken.

@@ -1,5 +1,6 @@
 package brametor.uppaal;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import brametor.tir.methods.MethodInformation;
@@ -7,11 +8,25 @@
 
 public class Test {
 
+    /** File the model is written to when no path is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FILE = "output.xml";
+
     /**
      * Builds a single-template model with a few locations and transitions, then writes it to
-     * output.xml.
+     * the file named by the first argument, or to output.xml if no argument is given. Missing
+     * parent directories of that file are created first.
      */
     public static void main(String []args) {
+        String outputFile = outputFileFrom(args);
+        if (outputFile == null) {
+            System.err.println("usage: Test [output file]");
+            return;
+        }
+        if (!ensureParentDirectory(outputFile)) {
+            System.err.println("cannot create directory for " + outputFile);
+            return;
+        }
+
         UppaalModel nta = new UppaalModel(new Declarations(), new ArrayList<UppaalTemplate>(), "system thingie");
 
         MethodInformation m = new MethodInformation("canonicalName", "name", "signature", 8);
@@ -70,11 +85,36 @@
         template.addTransition(t);
 
         // writing out model
-        String outputFile = "output.xml";        
         // correctXML rewrites the file just written, so it must run after writeModelToFile.
         nta.writeModelToFile(outputFile);
         
         // Repair the file to fit the DTD to avoid errors
         UppaalModel.correctXML(outputFile);
     }
+
+    /**
+     * Returns the output path given on the command line, or the default path if there is no
+     * argument. Returns null if more than one argument or a blank path is given.
+     */
+    private static String outputFileFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_OUTPUT_FILE;
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Creates the missing parent directories of the given file. Returns false if they do not
+     * exist afterwards.
+     */
+    private static boolean ensureParentDirectory(String outputFile) {
+        File parent = new File(outputFile).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
